The motion and hover rows turn a single push type into the same three texts using two identical copies of the same mapping. If one copy changes, the two rows can drift apart. Both rows should share one mapping, and what each row shows must stay the same.

Devices without push-config support store one integer push type for each feature. `updateMotionViews` and `updateHoverViews` each turn that integer into row text with the same block. The block starts from `facerecog_msg_content_family_stranger`, switches to `facerecog_msg_content_stranger` for 1 and to `facerecog_msg_content_family` for 2, and then sets the result on the message row's content view. The only differences between the copies are the getter (`getMotionDetectFacePush` or `getHoverAlertFacePush`) and the target row. The hover method's comment already says it "follows the same rules" as the motion one, but nothing in the code enforces that. A new code, or a change to an existing one, has to be made twice or the rows disagree.

I want a small private method that takes the push type and returns the string. Each row then sets that string directly. I could fold the whole `isSupportFacePushConfig` branch into one helper that takes both the config list and the push type. That would hide which getter feeds which path, though, and the config path already has `describeFaceTypes` as its own summarizer. Pulling out only the integer mapping matches the existing split: one helper per representation, with the row methods choosing between them. I place it right after `updateMotionViews`, where the mapping is first described.

The behavior has to stay exactly the same. With push type 2, both rows show the family text today and will still show it afterwards. With push type 0, or any value other than 1 or 2 such as 5, both rows fall through to the combined family-and-stranger text now, and they will keep doing so because the helper starts from the same default and checks the same two values in the same order. The text is still produced by `ResourceUtil.getString(resId)` and set on the same content view. Only the place where it is computed moves. The comments in both update methods stay accurate.

A test should pin push types 1, 2 and some other value for both the motion row and the hover row. It should show that the two rows produce the same three texts.

@@ -326,16 +326,20 @@
             if (device.isSupportFacePushConfig()) {
                 motionMsgSetting.getContentTextView().setText(describeFaceTypes(device.getMotionDetectFacePushConfig()));
             } else {
-                int pushType = device.getMotionDetectFacePush();
-                int resId = R.string.facerecog_msg_content_family_stranger;
-                if (pushType == 1) {
-                    resId = R.string.facerecog_msg_content_stranger;
-                } else if (pushType == 2) {
-                    resId = R.string.facerecog_msg_content_family;
-                }
-                motionMsgSetting.getContentTextView().setText(ResourceUtil.getString(resId));
-            }
-        }
+                motionMsgSetting.getContentTextView().setText(describePushType(device.getMotionDetectFacePush()));
+            }
+        }
+    }
+
+    private String describePushType(int pushType) {
+        // Shared by the motion and hover rows for devices without push config.
+        int resId = R.string.facerecog_msg_content_family_stranger;
+        if (pushType == 1) {
+            resId = R.string.facerecog_msg_content_stranger;
+        } else if (pushType == 2) {
+            resId = R.string.facerecog_msg_content_family;
+        }
+        return ResourceUtil.getString(resId);
     }
 
     private void setMotionDetect(final int enabled) {
@@ -383,14 +387,7 @@
             if (device.isSupportFacePushConfig()) {
                 hoverMsgSetting.getContentTextView().setText(describeFaceTypes(device.getHoverAlertFacePushConfig()));
             } else {
-                int pushType = device.getHoverAlertFacePush();
-                int resId = R.string.facerecog_msg_content_family_stranger;
-                if (pushType == 1) {
-                    resId = R.string.facerecog_msg_content_stranger;
-                } else if (pushType == 2) {
-                    resId = R.string.facerecog_msg_content_family;
-                }
-                hoverMsgSetting.getContentTextView().setText(ResourceUtil.getString(resId));
+                hoverMsgSetting.getContentTextView().setText(describePushType(device.getHoverAlertFacePush()));
             }
         }
     }
